When the supply detail fails to load, the user is often told nothing. A network or server error only dismisses the progress indicator and leaves the screen empty with no explanation. When the server answers with a non-success type but no message text, the toast gets an empty or null message. The screen should always say that loading failed, using the server's message when there is one and a sensible fallback otherwise. Screens that want their own wording for that fallback should be able to supply it when they create the presenter.

The presenter shows progress, runs the remote `queryMallMarketSupplyInfo` call and then handles three outcomes. `onCompleted` dismisses progress. `onSucceed` passes the data to the view when `getType() == 1` and otherwise toasts `data.getMsg()`. `onError` only dismisses progress, and its own comment says so: neither a toast nor `queryMallMarketSupplyInfoFail` reaches the view. For the user, a timeout or server failure looks exactly like a detail page that never fills in. The non-1 branch has a smaller gap of the same kind. It passes whatever `getMsg()` returns straight to `toast`. If the server omits the message, the user sees a blank toast, or whatever the view's `toast` does with null.

What I want is one failure text that the presenter falls back to whenever it has nothing better. I'll keep it as a field, `mFailMsg`, with an English default. The existing one-argument constructor delegates to a new two-argument constructor that accepts a custom text. The activity that builds this presenter with `new PreSupplyDetailImpl(this)` keeps compiling and gets the default. A screen that wants its own wording can pass it. A null or blank custom text falls back to the default, so the field is never empty.

I considered routing errors to `queryMallMarketSupplyInfoFail` on the view instead. The comment names that callback, but I don't know its signature, and this file never calls it. Calling it blind risks a mismatch. `toast(String)` is already used here, so reusing it keeps the change inside what the presenter already relies on. I'll reword the `onError` comment: it now toasts, and still does not call `queryMallMarketSupplyInfoFail`.

A small private static `isEmpty` helper treats null, empty and whitespace-only strings as missing. It serves both the constructor fallback and the `onSucceed` branch. I use `trim().length() == 0` rather than pulling in a text utility, so no new import is needed. In `onSucceed`, the non-1 branch toasts the server's message when `isEmpty` says it is present, and `mFailMsg` otherwise. The comment above that branch gets a clause about the fallback. The type-1 path does not change. In `onError`, the toast sits inside the same `mViewSupplyDetailI != null` check as `dismissPro`, so a presenter built with a null view still runs the request silently, as the header comment promises.

Here is how two inputs behave today and after the change. First, the request throws a timeout. Today progress disappears and nothing else happens. Afterwards progress disappears and the toast reads "Failed to load supply details". Second, the response has type 0 and a null message. Today `toast(null)` is called. Afterwards `toast("Failed to load supply details")` is called. A type-0 response with message "Supply not found" toasts "Supply not found" both before and after.

There is one ordering point. If the underlying call ever invoked both `onError` and `onCompleted`, progress would be dismissed twice, as it already is today. The new toast only fires on the error path, so a failed load yields exactly one toast. Progress is still dismissed before the toast in `onError`, so the indicator never hides the message.

A test should pin down these cases with a mocked view. On error, it verifies `dismissPro` followed by `toast` with the default text. On type 0 with a null message and with a whitespace message, it verifies `toast` with the default text. On type 0 with a real message, it verifies `toast` with that message. The two-argument constructor needs two cases: a custom text is used on error, and a blank custom text falls back to the default. A null-view presenter should be exercised through the error path to confirm nothing throws.

@@ -11,10 +11,21 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
 public class PreSupplyDetailImpl implements PreSupplyDetailI {
+    private static final String DEFAULT_FAIL_MSG = "Failed to load supply details";
     private ViewSupplyDetailI mViewSupplyDetailI;
+    private String mFailMsg;
 
     public PreSupplyDetailImpl(ViewSupplyDetailI viewSupplyDetailI) {
+        this(viewSupplyDetailI, DEFAULT_FAIL_MSG);
+    }
+
+    /**
+     * @param failMsg text toasted when the supply cannot be loaded and the server gives no
+     *                message; a null or blank value falls back to the default text
+     */
+    public PreSupplyDetailImpl(ViewSupplyDetailI viewSupplyDetailI, String failMsg) {
         this.mViewSupplyDetailI = viewSupplyDetailI;
+        this.mFailMsg = isEmpty(failMsg) ? DEFAULT_FAIL_MSG : failMsg;
     }
 
     @Override
@@ -36,28 +47,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears progress; neither a toast nor
-                        // queryMallMarketSupplyInfoFail is sent to the view.
+                        // An error clears progress and toasts the failure text;
+                        // queryMallMarketSupplyInfoFail is still not sent to the view.
                         if (mViewSupplyDetailI != null) {
                             mViewSupplyDetailI.dismissPro();
+                            mViewSupplyDetailI.toast(mFailMsg);
                         }
                     }
 
                     @Override
                     public void onSucceed(ResponseSupplyIInfo data) {
                         // Type 1 marks a usable response and passes it to the view; any other type
-                        // shows the server's message as a toast instead.
+                        // shows the server's message as a toast instead, or the failure text when
+                        // the server sends no message.
                         if (data.getType() == 1) {
                             if (mViewSupplyDetailI != null) {
                                 mViewSupplyDetailI.queryMallMarketSupplyInfoSuccess(data);
                             }
                         } else {
                             if (mViewSupplyDetailI != null) {
-                                mViewSupplyDetailI.toast(data.getMsg());
+                                String msg = data.getMsg();
+                                mViewSupplyDetailI.toast(isEmpty(msg) ? mFailMsg : msg);
                             }
                         }
                     }
                 }
         );
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
